The stock entry form always opens empty. When the previous screen wants the user to change a holding that already exists, the user has to pick the stock again, wait for the last price and retype the lot count. The form should accept the same values it hands back on confirm (code, buy price and lot) from the launching screen and open with them filled in. If only a code is given, it should fetch the last price just as it does after a pick. Launches that carry none of these values must behave exactly as today.

Today onCreate only wires up the views, the two formatting watchers and the click handlers. The only way `code` gets a value is the picker result in onActivityResult, and the buy price is only ever filled by fetchData from the server's bid. The launching intent is never read, so a caller cannot pre-seed the form even though it already knows the keys this screen speaks: the confirm handler returns "code", "buy_price" and "lot" with result code 1.

I want the form to read those same three keys from getIntent right after the watchers are attached. Using the same keys in both directions means a caller that stored a result can send it straight back for editing, with no second naming scheme. The text is set after the watchers exist on purpose, so NumberTextWatcherRp and NumberTextWatcher probably reformat prefilled values just as they do typed ones. Whatever they add is already stripped by validateForm and the confirm handler, which remove dots, "R", "p" and spaces.

The numbers need the same display shape that fetchData produces. fetchData builds its DecimalFormat inline, with fixed ',' and '.' separators on top of the default locale's symbols. Copying those five lines into a second place invites drift, so I am moving them into a small helper that returns the formatter. fetchData then asks the helper for it, still as a final local because the anonymous Callback captures it. The comment about fixed separators moves into the helper with the code it describes. A prefilled buy price of 1250 becomes "1.250", exactly what a bid of 1250 gives today, and a lot of 1000 becomes "1.000".

The code is what anchors the rest. If the intent carries no code, or an empty one, nothing is filled at all, because a price or lot with no stock next to it would only make validateForm complain about the code field. With a code, `code` and txtCode are both set, so the confirm handler returns it unchanged and the retry button has something to fetch. A buy_price or lot that is missing, or not above zero, leaves that field empty. getIntExtra defaults to 0, and validateForm rejects zero anyway, so showing "0" would only produce an immediate error.

For the price I take a deliberate choice. If the caller supplies a buy price, I keep it and do not call fetchData. A user editing a holding wants their own purchase price, not today's bid, and onResponse would otherwise overwrite the field as soon as the server answered. If only a code arrives, I call fetchData, which behaves exactly like a fresh pick: progress bar, prefill from the first bid, and the same error dialogs or offline layout. The `name` field is left alone because nothing on this screen displays it.

Two examples. Take an intent with code "BBCA", buy_price 1250 and lot 1000. Today the form opens empty and confirm fails validation on all three fields. With the change it opens showing BBCA, 1.250 and 1.000, and an immediate confirm returns "BBCA", 1250 and 1000 with result code 1. Now take an intent with code "BBCA" and nothing else. Today the form is still empty. With the change txtCode shows BBCA, the last price request goes out, and the lot stays empty. Portofolio2Activity probably launches this screen without any of these extras, so it sees no difference: the code is absent and the method returns early.

The field comment on `code` says it starts empty and is replaced by the picker's extra. That needs to mention the launching intent as a second source. The retry comment stays accurate: without a prefill the initial empty string is still sent as is.

A Robolectric test should build the activity with an intent holding all three keys and assert the code text, the digits that remain after stripping the two number fields, and the confirm result extras. A second case passes only a code and checks that the buy price is untouched until the price call answers. A third passes buy_price and lot without a code and checks that all fields stay empty. A plain launch with no extras should keep its current expectations.

@@ -53,8 +53,9 @@
     private CardView btnConfirm;
     private LinearLayout layoutBackArrow, layoutOffline, btnRetry;
     /**
-     * Starts as an empty string and is replaced by the picker's "code" extra, which can be null;
-     * the retry button and fetchData both depend on it.
+     * Starts as an empty string, or the launching intent's "code" extra when one is given, and is
+     * replaced by the picker's "code" extra, which can be null; the retry button and fetchData
+     * both depend on it.
      */
     private String code = "";
     private String name = "";
@@ -82,6 +83,10 @@
         // remove dots, "R", "p" and spaces to get back the plain digits.
         txtBuyPrice.addTextChangedListener(new NumberTextWatcherRp(txtBuyPrice));
         txtLot.addTextChangedListener(new NumberTextWatcher(txtLot));
+
+        // A caller editing an existing holding can pass the same keys this screen returns, so the
+        // form opens with the saved values instead of empty fields.
+        prefillFromIntent(getIntent());
 
         // Leaving through either back control calls finish without setResult, so the caller
         // receives the default canceled result instead of 1.
@@ -238,16 +243,53 @@
 
     }
 
-    private void fetchData() {
-        // The progress bar stays visible until one of the callbacks below hides it.
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Fills the form from the launching intent when it carries a non-empty "code" extra. A
+     * missing or non-positive "buy_price" or "lot" leaves that field empty. When no buy price is
+     * given, the last price is fetched as after a pick; a given buy price is kept as sent.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String initialCode = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(initialCode)) {
+            return;
+        }
+
+        code = initialCode;
+        txtCode.setText(code);
+
+        DecimalFormat formatter = createFormatter();
+        int initialBuyPrice = intent.getIntExtra("buy_price", 0);
+        int initialLot = intent.getIntExtra("lot", 0);
+
+        if (initialLot > 0) {
+            txtLot.setText(formatter.format(initialLot));
+        }
+
+        if (initialBuyPrice > 0) {
+            txtBuyPrice.setText(formatter.format(initialBuyPrice));
+        } else {
+            fetchData();
+        }
+    }
+
+    private DecimalFormat createFormatter() {
         Locale locale = Locale.getDefault();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         // Fixed separators make the output use a dot for grouping and a comma for decimals in any
         // locale, e.g. a bid of 1250 becomes "1.250" and 1250000 becomes "1.250.000".
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
-        final DecimalFormat formatter = new DecimalFormat("#,###,###.##", symbols);
+        return new DecimalFormat("#,###,###.##", symbols);
+    }
+
+    private void fetchData() {
+        // The progress bar stays visible until one of the callbacks below hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        final DecimalFormat formatter = createFormatter();
 
         SahamLastPriceInterface sahamLastPriceInterface = BaseApiRopi.getClient(getBaseContext()).create(SahamLastPriceInterface.class);
         Call<SahamLastPriceResponse> sahamLastPriceResponseCall = sahamLastPriceInterface.getSahamLastPriceData(code, "application/json", "application/json");
